Creating a UserDataCleanupSqlQuery with an index that has no statement of its own is not treated as a mistake. Any index outside 0 to 20, such as -1 or 40, quietly yields the statement that deletes the entire search history, so one mistyped number can cost users their data with no sign of why. An unknown index should be refused as soon as the object is created, with a message giving the bad index and the accepted range. Clearing the whole search history must remain available under index 21, and indexes 0 to 20 must behave as they do today.

The constructor stores whatever `queryIndex` it receives, and `createQuery()` turns that number into SQL later. When no case matches, control drops out of the switch and reaches a bare return of the unconditional delete on `search_keyword_history`. The comment above it says so openly: any index outside 0 to 20 clears the whole search history. The most destructive statement for that table is therefore also the answer to every mistake.

That is a poor fallback because the failure looks like success. The SQL is valid, Room compiles it, and the rows vanish. The delete also has no placeholders, so a caller that meant another statement might get an error when binding its arguments, but one that binds nothing gets no error at all. Nothing in the outcome points back to the index.

Clearing the search history is still a legitimate operation, so it needs an index of its own. The natural one is 21, the next number after `case 20`. I give it an explicit case with the same SQL text, so that index gets exactly what it gets now. The callers I know of pass literal indexes between 2 and 19, which all stay inside the range. Any caller that clears the search history probably passes 21, but that has to be checked with a search for constructor calls before this goes in, because one using some other out-of-range number would now fail.

For the check itself I prefer the constructor over `createQuery()`. Room asks for the SQL only when the statement is first needed, so a check placed only there would surface when some cleanup finally runs, far from the line holding the wrong number. The callers I know of build these objects with a constant index, mostly in property initialisers, so failing in the constructor puts the faulty line directly in the stack trace. `IllegalArgumentException` fits, since the argument is simply wrong, and the message carries both the rejected value and the accepted bounds.

Some concrete values make the difference plain. With 40, the present code constructs normally and `createQuery()` returns the delete of the whole `search_keyword_history` table; afterwards the constructor throws with "Unknown query index 40, expected 0 to 21". With -1 the present result is that same delete, and afterwards the same exception appears with -1 in the text. With 20, both versions return the delete restricted by `keyword=?`. With 21, both return the unrestricted delete.

The method still needs an ending after the switch, because Java does not know that the constructor has limited the value. I end it with an `IllegalStateException` instead of a return. It should never fire while the bounds and the cases agree, but it covers one way they can drift apart: somebody raises the upper bound and forgets the case. The opposite slip, adding a case without raising the bound, is caught by the constructor the first time the new index is used. Neither slip can fall back to deleting data.

I considered replacing the integers with an enum, which would rule out bad values at compile time. That would break the constructor signature and the public `queryIndex` field that other code may read, and every call site would have to move at once. Keeping the `int` and naming the two bounds as private constants solves the actual problem without touching a valid call. The comments have to follow as well: the one describing the fallthrough becomes false and goes, and the class header should state the range and the refusal.

A test should pin both edges: 0 and 21 construct, while -1 and 22 throw `IllegalArgumentException` with the index in the message. It should also walk every index from 0 to 21 and confirm that `createQuery()` returns text for each, which keeps the upper bound and the cases in step. Finally, it should assert the exact SQL for 20 and 21, since those two differ only in the `where` clause and mixing them up would be costly.

@@ -2,7 +2,8 @@
  * Supplies one fixed SQL statement per index for clearing or reassigning per-user rows in the
  * bookmark, download, history, payment, statistics, shelf, subscribe, user, ad and search-history
  * tables. Room's SharedSQLiteStatement compiles the returned text, and callers bind the ?
- * placeholders in order.
+ * placeholders in order. Indexes run from 0 to 21. Any other index is refused when the object is
+ * created, so an unknown index never reaches the database.
  */
 package app.util6;
 
@@ -10,12 +11,21 @@
 import androidx.room.RoomDatabase;
 
 public final class UserDataCleanupSqlQuery extends SharedSQLiteStatement {
+  private static final int FIRST_QUERY_INDEX = 0;
+  // Raise this together with adding a case to createQuery.
+  private static final int LAST_QUERY_INDEX = 21;
+  
   public final int queryIndex;
   
+  /**
+   * @param database the database the statement runs against
+   * @param queryIndex which statement to supply, from 0 to 21
+   * @throws IllegalArgumentException if no statement belongs to queryIndex
+   */
   public UserDataCleanupSqlQuery(RoomDatabase database, int queryIndex)
   {
     super(database);
-    this.queryIndex = queryIndex;
+    this.queryIndex = requireKnownIndex(queryIndex);
   }
   
   @Override
@@ -69,8 +79,24 @@
       return "update ads_config set lastShowTime=?  where page=? and userId=?";
     case 20: 
       return "delete from `search_keyword_history` where keyword=?";
+    case 21: 
+      // Clears the whole search history.
+      return "delete from `search_keyword_history`";
     }
-    // Any index outside 0 to 20 clears the whole search history.
-    return "delete from `search_keyword_history`";
+    // The constructor refuses unknown indexes, so this is reached only when LAST_QUERY_INDEX was
+    // raised without adding a case above.
+    throw new IllegalStateException("No SQL statement defined for query index " + queryIndex);
+  }
+  
+  // Fails at construction, where the wrong index is passed, and not later when Room asks for the
+  // SQL.
+  private static int requireKnownIndex(int queryIndex)
+  {
+    if(queryIndex < FIRST_QUERY_INDEX || queryIndex > LAST_QUERY_INDEX)
+    {
+      throw new IllegalArgumentException("Unknown query index " + queryIndex + ", expected "
+          + FIRST_QUERY_INDEX + " to " + LAST_QUERY_INDEX);
+    }
+    return queryIndex;
   }
 }
